The exam-use list pages forward well, but starting it over is awkward. A screen has to call setPage first, which discards the current page number before anything has loaded, so a failed reload loses the user's place. An observer of schoolTopicValue also cannot tell which page it received, so it has to guess whether to replace its rows or append to them.

Screens should be able to reload the first page safely, keeping their place if that fails, and learn the page number of each result. Pages overtaken by a reload should not be delivered. Existing setPage and requestTopics use must keep working.

The exam-use list has one piece of paging state, the private pageIndex. setPage overwrites it with any Int, and requestTopics sends it, assigns the result to schoolTopicValue and then increments it. The increment comes after await, so a failed request for a further page leaves pageIndex alone and a retry asks for the same page. That part works well, and I want to keep it exactly as it is.

The weak spot is starting over. The only way to do it today is setPage(1) followed by requestTopics, and setPage takes effect immediately, before the request has succeeded. Suppose pages 1, 2 and 3 have loaded, so pageIndex is 4 and the screen probably shows all three pages. The user reloads, setPage makes pageIndex 1, and the request fails. The rows are still there, but the next requestTopics sends 1 instead of 4, and an observer that appends shows the first page a second time.

The second gap makes this harder to handle on the screen's side. Each result replaces the previous value of schoolTopicValue, and merging pages is explicitly left to the observer. Yet pageIndex is private, and nothing published with the result says which page it is. The observer has to keep its own flag or counter in step with the view model, and a failed request is exactly when such a copy drifts.

I therefore want a separate refresh operation, refreshTopics, that asks for page 1 without touching pageIndex until the response is in. In the example above it sends 1 and fails, pageIndex stays at 4, and the next requestTopics still asks for page 4. If the refresh succeeds, pageIndex is set to 1 and then goes through the same increment as every other load, so it ends at 2 and the next request asks for page 2.

I considered making setPage itself wait for a successful load, since that would repair existing screens without a new function. But setPage accepts any page, not only the first, and its contract is that the next requestTopics sends that number. Deferring it would change what current callers get. Resetting automatically when order or topicId changes is no better, because a reload normally repeats the same order and topicId, so nothing would signal it.

For the page number I add a second LiveData, schoolTopicPage, rather than wrapping the result in a new type. Changing the type of schoolTopicValue would break every observer of it, while an extra LiveData costs nothing to those that ignore it. It is assigned just before schoolTopicValue, so an observer of the list can read schoolTopicPage.value and find the number that belongs to the entity it was just handed. A value of 1 means replace the rows, and anything higher means append.

A refresh also brings a race that has to be settled in the same place. Say page 4 is on its way when the user refreshes, and page 1 comes back first, leaving pageIndex at 2. If page 4 were then accepted, the observer would append it straight after page 1, and the increment would move pageIndex to 3, so page 2 would never be requested. The loading dialog may make this rare, but whether it blocks every second call still has to be checked, and I would rather not depend on it.

A small counter, topicsVersion, handles this. Every load remembers the counter when it is called and publishes only if the counter still matches when the response arrives. refreshTopics raises it at the start, which discards older pages and also makes the later of two overlapping refreshes win. A successful refresh raises it once more, which discards a further page that was requested while the refresh was running and arrives after it. In the example the counter goes from 0 to 1 to 2, page 4 still holds 0, and it is dropped.

That has a cost I accept: if a refresh overtakes a page and then fails, neither result is delivered. Nothing is lost for good, because the dropped page never advanced pageIndex, so the next requestTopics asks for it again. Screens that never call refreshTopics never change the counter, so their responses always match and none are dropped.

Both public functions share one private loader, because the endpoint, the page size of 10, the parser and the loading style are the same, and a second copy would soon diverge. The page is still read inside the onRequest block, as it is today, so requestTopics picks up pageIndex at the same moment as before. I keep the plain increment for ordinary loads instead of computing the next page from the one sent, since the two differ when calls overlap and that behaviour is not what this change is about. The reset and the second counter step come before publishing, so an observer that reacts to a refresh by calling requestTopics is not tied to the old version.

On compatibility, the request classes beside this view model and the searchTopicTypes extension take SubjectSelectTopicViewModel itself, and no existing public name, parameter or type changes for them. The comments do need care: the class comment says pageIndex is the only state and that setPage is the way to restart, and both statements would become false. The comment on setPage should also point to the safer route for a reload.

A test should pin down the page numbers sent. After pages 1 to 3 load, a failed refresh followed by requestTopics must send 4, and a successful one must make it send 2. schoolTopicPage must already hold the right number when schoolTopicValue fires. A page that completes after a refresh must change neither LiveData nor the next page number, and of two overlapping refreshes only the later may publish. Finally, setPage(5) followed by requestTopics must still send 5 and then move on to 6.

@@ -3,8 +3,11 @@
  * call is wrapped in rxHttpRequest with this view model as owner and a loading style. Inside each
  * onRequest block a request is built, parsed, awaited and assigned to the matching LiveData, while
  * some calls hand their work to separate request objects instead. Apart from the LiveData, the
- * only state is pageIndex: setPage writes it, and requestTopics reads it and increments it. To
- * restart the exam-use list, call setPage before requestTopics.
+ * only state is pageIndex and topicsVersion, both for the exam-use list. setPage writes pageIndex,
+ * requestTopics reads it and increments it, and refreshTopics moves it to 2 once the first page
+ * has arrived. topicsVersion tells which responses a refresh has overtaken. To restart the
+ * exam-use list, call refreshTopics; calling setPage before requestTopics also works, but gives
+ * up the current page number even if the request fails.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -34,36 +37,72 @@
     var topicBasket = MutableLiveData<SubjectTopicBasketEntity>()   //题篮
     var positionNum = MutableLiveData<Int>()   //用来刷新item
     var schoolTopicValue = MutableLiveData<NewListEntity<SchoolUserEntity>>()   //试题使用情况
-
-    // next page of the topic's exam-use list; requestTopics advances it after each success
+    var schoolTopicPage = MutableLiveData<Int>()   //schoolTopicValue对应的页码，先于schoolTopicValue更新
+
+    // next page of the topic's exam-use list; requestTopics advances it after each success, and
+    // a successful refreshTopics sets it to the page after the first one
     private var pageIndex = 1
 
+    // raised when refreshTopics starts and again when it succeeds; a response whose request was
+    // made under an older version is dropped
+    private var topicsVersion = 0
+
     /**
-     * No range check, so any Int is sent unchanged as the next pageIndex.
+     * No range check, so any Int is sent unchanged as the pageIndex of the next requestTopics.
+     * To reload from the first page, prefer refreshTopics, which keeps the current page number
+     * if the request fails.
      */
     fun setPage(page: Int) {
         pageIndex = page
     }
 
     /**
-     * Loads one page of the exams that used the topic, in the given order.
+     * Loads the next page of the exams that used the topic, in the given order.
      */
     fun requestTopics(order: Int, topicId: String) {
+        loadTopics(order, topicId, false)
+    }
+
+    /**
+     * Loads the first page again, after which requestTopics continues with page 2. If the request
+     * fails, requestTopics continues from where it was. Pages still on their way are dropped.
+     */
+    fun refreshTopics(order: Int, topicId: String) {
+        topicsVersion++
+        loadTopics(order, topicId, true)
+    }
+
+    private fun loadTopics(order: Int, topicId: String, isRefresh: Boolean) {
+        val version = topicsVersion
         rxHttpRequest(this) {
             onRequest {
+                // A refresh leaves pageIndex alone until its response has arrived.
+                val page = if (isRefresh) 1 else pageIndex
                 // Page size is fixed at 10, and each result replaces the previous value rather
                 // than appending to it, so any merging of pages happens in the observer.
-                schoolTopicValue.value = RxHttp.postJson("qxk/paper/topic-use/exam-list")
+                val topics = RxHttp.postJson("qxk/paper/topic-use/exam-list")
                     .add("order", order)
                     .add("topicId", topicId)
-                    .add("pageIndex", pageIndex)
+                    .add("pageIndex", page)
                     .add("pageSize", 10)
                     .toParser(object : BaseEntityDataConverter<NewListEntity<SchoolUserEntity>>() {})
                     .await()
                 // Runs only after await returns, so a failed request leaves the page number
-                // unchanged and a retry asks for the same page; after pages 1 and 2 load,
-                // pageIndex is 3.
-                pageIndex++
+                // unchanged and a retry asks for the same page. A response that a refresh has
+                // overtaken is dropped, because it would follow page 1 out of order.
+                if (version == topicsVersion) {
+                    if (isRefresh) {
+                        // Raised again to drop pages that were requested during the refresh.
+                        topicsVersion++
+                        pageIndex = 1
+                    }
+                    // The page number goes first, so an observer of schoolTopicValue can read it
+                    // to decide between replacing its rows and appending to them.
+                    schoolTopicPage.value = page
+                    schoolTopicValue.value = topics
+                    // After pages 1 and 2 load, pageIndex is 3; after a refresh it is 2.
+                    pageIndex++
+                }
             }
             loadingType(LoadingType.LOADING_DIALOG)
         }
